A confirmation code that is not a plain number, such as "12a4", currently surfaces as a network error in the confirm step. The user is told the connection failed when the code was simply mistyped. A code pasted with spaces fails the same way.

Whitespace in a code should be ignored in both the confirm and new-password steps. A code that is still empty, signed, non-numeric or too large should give InvalidCodeError when confirming. When setting the password, a missing or malformed code should remain a NetworkRequestError, but with a message naming the code as the problem. Neither case should send a request.

The confirm step converts data.confirmationCode with toLong() while it builds the request, inside the try block. If the string is not a number, toLong() throws NumberFormatException, and as the comment there says, that exception is emitted as NetworkRequestError without any request being sent. So a result named after the network describes a failure in which the network was never involved. The user probably sees a connection problem and retries with the same bad code.

The new-password step has the same weakness with one more way to fail. It evaluates data.confirmationCode!!.toLong(), so a null code throws before the request is sent, and a non-numeric code throws at the same spot. Both end up in the catch as a NetworkRequestError, whose text probably comes from the exception and so means little to a user.

For the confirm step a fitting result already exists. InvalidCodeError is what a 400 response produces when its message contains "Invalid confirmation code". A code such as "12a4" can never be sent in a numeric field, so from the user's side it is just another wrong code. Reusing InvalidCodeError means the screen that handles this result needs no new branch, and the advice it gives, presumably to check the code, is the right advice here too.

One alternative is to catch NumberFormatException separately, ahead of the general catch. That would fix the label for "12a4", but it keeps using an exception for ordinary user input, and it would also relabel a NumberFormatException thrown anywhere else in the try block, for example while a response body is converted. Checking the code explicitly before the call keeps the two causes apart, so I parse first and only enter the try block with a valid Long.

Whitespace deserves more than a better error. Codes are often copied from an email, and a trailing newline or a gap in the middle comes along easily. Today "123 456" makes toLong() throw, although the intended code is obvious. I drop every whitespace character before parsing, so that input becomes 123456 and is sent. Trimming only the ends would handle the newline but not the gap, and ignoring whitespace inside a numeric code cannot turn it into a different sensible code.

Signs need a decision as well, because toLong() accepts them. At present "-123456" parses and goes to the server as the number -123456, which can hardly be a code anyone was given. Requiring every remaining character to be a digit rejects both a leading minus and a leading plus. I use isDigit() rather than a comparison with '0'..'9', because toLong() also understands digits from other scripts, and someone typing on an Arabic keyboard should not lose input that parses today.

The digit check alone is not enough. An empty string passes it, since all is true when there are no characters, and a very long run of digits passes it too. Both are settled by toLongOrNull(), which returns null for an empty string and for a value outside the range of Long. So "", "   " and "99999999999999999999" all come back as null and are treated as malformed, with no exception involved.

To compare the two behaviours in the confirm step: "12a4" now throws in toLong() and yields NetworkRequestError, while under the new lines the letter fails the digit check, the parse returns null, and the flow emits InvalidCodeError and stops. "123456" gives the Long 123456 both before and after, so the request carries the same value. A leading zero is still lost, as in "004521" becoming 4521, because the request field takes a Long. That is part of the protocol with the server, so I leave it alone.

The new-password step should accept exactly the same spellings. If confirming tolerated "123 456" and setting the password did not, a user could pass the second step and then fail the third with the same string. Both steps therefore go through one private extension function, toConfirmationCodeOrNull. Its receiver is String?, so a null code in the third step follows the same path as a malformed one, and the !! is no longer needed.

What the third step should emit is less obvious. Its present outcome for a bad code is NetworkRequestError, and I keep that type. A dedicated result would have to be declared in the domain model, and any exhaustive when over CreateNewPasswordResult would then stop compiling. Giving the existing result a fixed message that says the code is missing or not a number makes the cause clear at no cost to callers. I put that text in its own constant instead of borrowing INVALID_CODE_ERROR, because that one has to follow the server's wording, and the comment on the constants has to state the difference.

The check sits inside flow but before try. Inside flow, it runs on each collection and delivers its answer as an emitted value, like every other outcome, so callers do not have to handle an exception from the suspend function itself. Before try, it leaves the catch to cover the actual call. After emitting, return@flow ends the block, so each collection still gets a single result. The constructor keeps its parameters, so the generated factory that builds this class and the Dagger module that takes it as a parameter are unaffected.

Tests should use a fake ResetPasswordApi that records its calls. For confirming, "12a4", "", "-123456" and a twenty-digit string should each give exactly one InvalidCodeError and no call, while "123 456" and "123456\n" should send 123456. For the new password, null and "12a4" should give one NetworkRequestError with the new message and no call, and "123 456" should again send 123456. A case where the API throws while the code is valid should still give NetworkRequestError in both steps, which guards against the new check swallowing real network failures.

@@ -3,8 +3,11 @@
  * code, and setting the new password. Each public method first reads the client id from user
  * settings. It then returns a cold flow that calls the API on the injected dispatcher and emits
  * exactly one result. Non-successful responses have their error body parsed and matched against
- * fixed message substrings on HTTP 400. Any exception thrown inside the flow becomes a
+ * fixed message substrings on HTTP 400. Any exception thrown by the call becomes a
  * NetworkRequestError.
+ *
+ * Confirmation codes are checked before the API is called. A missing or malformed code is answered
+ * locally with an error result, and no request is sent for it.
  */
 package com.elriro.auth.data.repository
 
@@ -67,21 +70,30 @@
 
     /**
      * Follows the same read-id-then-flow pattern as resetPassword, with its own error mapping.
+     *
+     * Whitespace in the code is ignored, so a pasted "123 456" is sent as 123456. A code that still
+     * is not a plain number, such as "12a4", becomes InvalidCodeError without any request being
+     * sent.
      */
     override suspend fun confirmResetPassword(data: ConfirmResetPasswordData): Flow<ConfirmResetPasswordResult> {
         val clientId = userSettingsRepository.getClientId() ?: ""
         return flow {
+            val confirmationCode = data.confirmationCode.toConfirmationCodeOrNull()
+            if (confirmationCode == null) {
+                // A malformed code can never be the right one, so the caller gets the same result
+                // as for a code the server refuses.
+                emit(ConfirmResetPasswordResult.InvalidCodeError)
+                return@flow
+            }
+
             try {
-                // The code string is converted with toLong() inside the try block, so a
-                // non-numeric code such as "12a4" throws NumberFormatException. That exception is
-                // emitted as NetworkRequestError without any request being sent.
                 val result = resetPasswordApi
                     .confirmResetPassword(
                         ConfirmResetPasswordRequest(
                             clientId = clientId,
                             registration = ConfirmResetPasswordRequestData(
                                 email = data.email,
-                                confirmationCode = data.confirmationCode.toLong()
+                                confirmationCode = confirmationCode
                             )
                         )
                     )
@@ -97,20 +109,29 @@
         }.flowOn(coroutineDispatcher)
     }
 
+    /**
+     * Reads the confirmation code by the same rules as confirmResetPassword, so a code accepted
+     * there is accepted here as well. A missing or malformed code becomes a NetworkRequestError
+     * whose message names the code as the problem, and no request is sent.
+     */
     override suspend fun createNewPassword(data: CreateNewPasswordData): Flow<CreateNewPasswordResult> {
         val clientId = userSettingsRepository.getClientId() ?: ""
         return flow {
+            val confirmationCode = data.confirmationCode.toConfirmationCodeOrNull()
+            if (confirmationCode == null) {
+                emit(CreateNewPasswordResult.NetworkRequestError(message = MALFORMED_CODE_MESSAGE))
+                return@flow
+            }
+
             try {
-                // If confirmationCode is null, !! throws before the request is sent, and the catch
-                // below emits a NetworkRequestError. Both password fields are filled from
-                // data.password.
+                // Both password fields are filled from data.password.
                 resetPasswordApi
                     .createNewPassword(
                         CreateNewPasswordRequest(
                             clientId = clientId,
                             registration = CreateNewPasswordRequestData(
                                 email = data.email,
-                                confirmationCode = data.confirmationCode!!.toLong(),
+                                confirmationCode = confirmationCode,
                                 password = data.password,
                                 repeatPassword = data.password,
                             )
@@ -140,8 +161,9 @@
     }
 
     /**
-     * Uses the same rules as getResetPasswordErrorType. Only a 400 whose message contains "Invalid
-     * confirmation code" maps to InvalidCodeError.
+     * Uses the same rules as getResetPasswordErrorType. Among responses, only a 400 whose message
+     * contains "Invalid confirmation code" maps to InvalidCodeError. Malformed codes never get
+     * this far, because confirmResetPassword answers them before calling the API.
      */
     private fun Response<Unit>.getConfirmResetPasswordErrorType(): ConfirmResetPasswordResult {
         val errorMsg = errorBody().parseError()
@@ -152,12 +174,25 @@
     }
 
     /**
-     * These strings must match the text in the server's error bodies, or the specific results are
-     * never produced and callers only see NetworkRequestError.
+     * Converts a typed or pasted confirmation code to the number the API expects, ignoring all
+     * whitespace. Returns null if the code is missing, empty, signed, contains anything other than
+     * digits, or does not fit in a Long.
+     */
+    private fun String?.toConfirmationCodeOrNull(): Long? {
+        val digits = orEmpty().filterNot { it.isWhitespace() }
+        // toLongOrNull() alone would accept a leading sign, which no confirmation code has.
+        return if (digits.all { it.isDigit() }) digits.toLongOrNull() else null
+    }
+
+    /**
+     * The two _ERROR strings must match the text in the server's error bodies, or the specific
+     * results are never produced for a response and callers only see NetworkRequestError.
+     * MALFORMED_CODE_MESSAGE is produced locally and does not depend on the server.
      */
     private companion object {
         const val UNKNOWN_EMAIL_ERROR = "Email not registered"
         const val INVALID_CODE_ERROR = "Invalid confirmation code"
+        const val MALFORMED_CODE_MESSAGE = "Confirmation code is missing or is not a number"
     }
 
 }
